Once a payment finishes, the order screen reached from a push notification gives no sign of what happened. Whether the user comes back from the UnionPay plugin or from the social-security payment screen, the result is read but ignored. No message appears, and the order card keeps its old status text. Someone who has just paid still sees "等待支付" and may try to pay again.

After a successful payment the screen should say so and show fresh order data from the server. A failed or cancelled payment should also get a short message.

Today onActivityResult tells the two payment paths apart by request code. Code 1111 is the SbpayLoginActivity result, and any other code is taken to be the UnionPay plugin's. Each branch reads pay_result and compares it case-insensitively with success, fail and cancel, but every branch body is empty. The one exception is a plugin success that carries result_data: its sign and data are parsed and handed to verify. So every outcome ends with no message on screen, and the cards built by createPayItem still show the status text they had when the push was first opened.

The stale card is the bigger problem. createPayItem builds each card from a detail map filled in parsePushExtras, and status 1 shows as "等待支付". Nothing rebuilds the cards after a payment, so a paid order still looks unpaid and its "缴费" button still opens the pay popup. The empty branches were clearly left as placeholders, and filling them is the obvious next step.

The fix has two parts: tell the user the outcome, and after a success get the order's current state from the server. The app already has exactly one way to get order state, parsePushExtras. It sends the order id from the push extra to the order query service and builds one card per order in the reply. I do not want a second request path. I will keep the push extra string in a field when onCreate receives it, so the same query can run again later.

Running parsePushExtras a second time needs one more change. Today its onNext only appends cards to llPayList, so a second run would stack new cards under the old ones. I will clear llPayList inside the result-0 branch, right after the reply has been parsed into a JSONArray and before the loop. Clearing there, and not at the start of the request, means a network error or a non-zero result leaves the existing cards alone. The user then gets the existing "网络错误" toast or the server's message, not an empty screen. If getData() is not a valid array, new JSONArray throws before the clear, so again the old cards stay. An empty array clears the list and shows no cards. That matches what the first load does with an empty array. The comment above that loop has to say this now, because "an empty array shows no cards" no longer tells the whole story.

The outcome handling goes into one small private method that both branches call with their pay_result string. On success it shows "支付成功" and starts the reload. On fail it shows "支付失败". On cancel it shows "支付已取消". Any other value gets no message, as today. I use ToastUtil.showText directly rather than errorNotice, because a success message is not an error and the helper's name would mislead. Both branches already compare the same three words, so one method keeps the wording the same whichever way the user paid.

In the plugin branch the verify step stays as it is. The existing success check with the result_data parsing stays, and only the empty fail, cancel and else arms go. After that block the shared method runs on the same str. I do not make the toast depend on what verify returns. The signature check is not part of this task, and I leave it exactly as it is.

In the 1111 branch the empty if/else chain goes entirely, and the method is called inside the existing data != null check. When data is null nothing happens, as today, and the plugin branch keeps its early return for a null intent. I deliberately keep the comparison as str.equalsIgnoreCase(...) on the received value, not the reversed constant form. That way a missing pay_result behaves as it does now rather than being silently swallowed. Adding a guard there is a separate matter.

The reload helper returns without doing anything if the stored extra is null. Running the query on a null extra would only end in the JSON parse failing on the IO thread and an extra "网络错误" toast on top of "支付成功". That would confuse someone who has just paid. In practice onCreate always stores whatever bundle.getString returned, and the PushReceiver launch path probably always supplies the extra, but the check costs nothing.

Take a UnionPay payment that returns pay_result "success" with valid result_data. Today the sign and data are parsed, verify returns true, and the screen stays as it was: same card, same "等待支付", no message. With the change, verify is still called the same way. Then the user sees "支付成功", the order query runs again with the stored extra, and once the reply has result 0 the old card is removed and rebuilt from the server's current data. If the server now reports status 2, the card shows "订单已取消". If it reports some other code, the status row is null as before, since that labelling does not change.

Now take SbpayLoginActivity returning pay_result "cancel" under request code 1111. Today nothing happens. With the change the user sees "支付已取消", no request goes out, and the cards stay. A "fail" result works the same way with "支付失败". A value such as "unknown" gets no message and no reload, as before.

One subtlety is popWin. The popup is created once, and its listeners read payDetail, which points at the detail map of the card that opened it last. After a reload that map belongs to a card that no longer exists. That is harmless, because popwin sets payDetail again every time a button opens the popup, and the new cards get new detail maps through setTag. The popup itself is dismissed right after either pay button is tapped, so it is not showing when the result comes back.

The class header comment says both payment paths report back through onActivityResult. I will extend it to say that this method now reports the outcome and refreshes the cards after a success, and rewrite the comment at the top of onActivityResult to match the new flow. A test should check four things. A success result under request code 1111 and under any other code both start a second order query and leave exactly one card per order in the reply, not double. Fail and cancel results start no query. A reload that returns a non-zero result leaves the earlier cards in place.

@@ -4,7 +4,9 @@
  * reads an order id from that extra, queries the order service on an IO thread and, back on the
  * main thread, builds one card per returned order through createPayItem. Each card's button opens
  * one shared popup whose two choices run payWithUnion or payWithSbpay on the order last stored in
- * payDetail. Both payment paths report back through onActivityResult.
+ * payDetail. Both payment paths report back through onActivityResult, which tells the user the
+ * outcome and, after a successful payment, queries the order again so the cards show its new
+ * status.
  */
 package com.briravel.yxsi.activity;
 
@@ -73,6 +75,10 @@
      */
     private Map<String, String> values = new HashMap<>();
     private String CBH ;
+    /**
+     * The notification's JSON extra, kept so the order can be queried again after a payment.
+     */
+    private String pushExtras;
 
     /**
      * The same mode string is handed to the UnionPay plugin and to verify.
@@ -107,7 +113,8 @@
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);//推送附带的Json内容
 
         LogUtil.e(tag, "====>" + extras);
-        parsePushExtras(extras);
+        pushExtras = extras;
+        parsePushExtras(pushExtras);
     }
 
     @Override
@@ -279,10 +286,12 @@
                         try {
 
                             // getData() must be a JSON array, and each element becomes one detail
-                            // map and one card; an empty array shows no cards. If any field is
-                            // missing, the JSONException ends the loop, and cards already added
-                            // for earlier elements stay.
+                            // map and one card. Once the array parses, cards from an earlier load
+                            // are removed first, so a reload replaces them; an empty array leaves
+                            // no cards. If any field is missing, the JSONException ends the loop,
+                            // and cards already added for earlier elements stay.
                             JSONArray jsonArray = new JSONArray(helper2.getData());
+                            llPayList.removeAllViews();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jo = jsonArray.getJSONObject(i);
                                 HashMap<String, String> detail = new HashMap<>();
@@ -445,24 +454,45 @@
     private boolean verify(String msg, String sign64, String mode) {
         return true;
     }
+
+    /*
+     * 提示支付结果，支付成功后重新查询订单以刷新状态
+     */
+    private void showPayResult(String str) {
+        if (str.equalsIgnoreCase("success")) {
+            ToastUtil.showText(PushOrderDetailActivity.this, "支付成功");
+            reloadOrders();
+        } else if (str.equalsIgnoreCase("fail")) {
+            ToastUtil.showText(PushOrderDetailActivity.this, "支付失败");
+        } else if (str.equalsIgnoreCase("cancel")) {
+            ToastUtil.showText(PushOrderDetailActivity.this, "支付已取消");
+        }
+    }
+
+    /*
+     * 重新查询推送中的订单，刷新订单卡片
+     */
+    private void reloadOrders() {
+        if (pushExtras == null) {
+            return;
+        }
+        parsePushExtras(pushExtras);
+    }
     /*
      * 支付成功/失败/取消
      */
     @Override
     protected void onActivityResult(int code, int resultCode, Intent data) {
         // Request code 1111 is the SbpayLoginActivity result; any other code is treated as the
-        // UnionPay plugin's result. Both branches compare pay_result case-insensitively with
-        // success, fail and cancel. Only a plugin success that carries result_data has its sign
-        // and data parsed and passed to verify.
+        // UnionPay plugin's result. Both branches pass pay_result to showPayResult, which compares
+        // it case-insensitively with success, fail and cancel, shows the outcome and reloads the
+        // orders after a success. Only a plugin success that carries result_data has its sign
+        // and data parsed and passed to verify first.
         LogUtil.e(tag, "code="+code);
         if (code == 1111) {
             if (data != null) {
                 String str = data.getExtras().getString("pay_result");
-                if (str.equalsIgnoreCase("success")) {
-                } else if (str.equalsIgnoreCase("fail")) {
-                } else if (str.equalsIgnoreCase("cancel")) {
-                } else {
-                }
+                showPayResult(str);
             }
         }else{
             // With no returned intent, nothing is read.
@@ -483,11 +513,8 @@
                     } catch (JSONException e) {
                     }
                 }
-            } else if (str.equalsIgnoreCase("fail")) {
-            } else if (str.equalsIgnoreCase("cancel")) {
-            } else {
-
             }
+            showPayResult(str);
         }
         // 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
     }
